The customer tag side panel's list call always returns every personal tag of the user and every behavior tag of the app, each with a check flag. For a quick summary of what a customer already carries, the panel has to fetch everything and filter it on the client. It also has no direct count of checked tags. We want the list call to accept an optional switch that returns only the tags the customer carries, leaving out behavior groups that would end up empty. The response should also report how many personal and behavior tags are checked. Existing calls must behave exactly as today.

The list endpoint does two separate jobs. For personal tags it loads every tag the session user owns through selectListAll(userId). It then loads the user's links to the given customer and flags each tag with setIsCheck, depending on whether its id is among the linked tag ids. For behavior tags it loads the customer record, gets the behavior links keyed by the external user id, and walks every behavior tag of the app. It builds one group entry per group id and sets each tag's check flag from the membership map. Both lists are always complete. The check flag is the only thing that tells the caller what the customer really has.

That works for a picker, where the user needs to see all choices. It is wasteful for a read-only summary of the customer's current tags. The client gets the user's whole personal catalogue and the app's whole behavior catalogue, then throws most of it away. For behavior tags the client also has to drop groups that end up empty after filtering. Nothing in the response says how many tags are checked, so even a badge count needs a pass over both structures. The server already knows, tag by tag, whether each one is checked. Filtering there costs nothing extra.

I add an optional Boolean parameter, checkedOnly, to list. I use the wrapper type on purpose. A request without the parameter binds it to null, and Boolean.TRUE.equals(checkedOnly) turns that into false. Every existing caller keeps today's full lists. Only a request that sends checkedOnly=true sees the filtered form. I read it once into a local onlyChecked so both halves of the method test the same flag.

For personal tags, the loop already computes results.contains(tag.getId()) for every tag. I keep that value in a local checked and still pass it to setIsCheck, so the flags stay as they are now. I also add the tag to a checkedPersonalTagList when it is checked. After the loop, the size of that list becomes personalCheckedCount. Under checkedOnly, personalTagList is replaced by the collected list. I build a second list rather than removing from the loaded one while iterating. The loaded list's type is unknown here, and removing from it inside a for-each would risk a concurrent modification failure. A LinkedList, which the file already uses for the behavior groups, preserves the loaded order.

One case needs an explicit decision: the link query returns null. Today the tags are left with whatever isCheck they were loaded with, and I do not change that for the default response. Without link data, though, there is no confirmed membership. So the collected list stays empty, the count is 0, and a checkedOnly request gets an empty personal list. I could have read the flag back off each tag instead. That would mean relying on a getter this method does not use and on a loaded value nothing here establishes, so I avoid it. I update the comment above that branch to say exactly this.

If selectListAll returns null or an empty list, the outer condition skips the block, as it does now. personalTagList stays as it came back, null or empty, and personalCheckedCount stays at its initial 0. I declare the count before the outer if so it is always defined when the response is built.

For behavior tags, the order inside the loop matters. At present the group entry is created first and the check flag is set afterwards, just before the tag is appended. If I only skipped the append for unchecked tags, a group whose tags are all unchecked would still appear with an empty tagList, which is the noise the summary is meant to avoid. So I move the membership test to the top of the loop body. The tag's flag is set there. A checked tag increments behaviorCheckedCount. An unchecked tag under checkedOnly hits continue before any group entry exists. A group therefore gets an entry only when at least one of its tags survives. Without the switch, every tag still reaches the group creation and the append, so the default output does not change.

The group ordering rule still holds, restated for kept tags. The LinkedHashMap keeps groups in the order of the first tag that is kept. In the default mode every tag is kept, so groups still appear in order of first appearance, as now. I reword the comment over the group creation to say "first tag kept" and add a short comment at the continue explaining why the skip comes before the entry. The comment about an unknown customer id also needs a clause. In that case belTagList is empty, every behavior tag is unchecked, and a checkedOnly request gets no behavior groups at all.

The response map gains two keys, personalCheckedCount and behaviorCheckedCount, both plain ints. They are present in both modes. The panel can show counts next to the full picker without a second request. I add keys rather than change the two existing ones, so a client reading personalTagList and behaviorTagList is unaffected. I update the comment above the map to describe four keys. The counts depend only on the links and never on the switch, so they are the same whether or not checkedOnly is set.

An example for personal tags: say the user owns p1, p2 and p3 and has linked only p2 to the customer. Today the response holds all three, with p2 checked and p1 and p3 unchecked. With the new code and no switch, the list is the same and personalCheckedCount is 1. With checkedOnly=true, personalTagList holds only p2 and the count is still 1.

An example for behavior tags: say the app has t1 and t2 in group A and t3 in group B, and the customer's external user id links only to t3. Today behaviorTagList is group A holding t1 and t2 unchecked, then group B holding t3 checked. The default new response is the same, with behaviorCheckedCount 1. With checkedOnly=true it is a single group B holding t3, and the count is 1. Group A never gets an entry.

I leave the save endpoint, getService and the CRUD side alone. The switch belongs to reading a customer's tags, not to writing them. The personal and behavior link queries keep the same criteria as now, so the check flags mean what they meant before.

A test should pin down several things. A request without checkedOnly returns the same lists and flags as today, plus the two counts. With the switch, only checked personal tags come back, in their loaded order. Behavior groups with no checked tag are absent, and surviving groups keep their first-appearance order. An unknown customer id yields no behavior groups under the switch. A null link result for personal tags yields an empty personal list and a count of 0 under the switch.

@@ -85,12 +85,19 @@
 
     /**
      * 客户个人标签列表
+     *
+     * When checkedOnly is true, only the tags the customer already carries are returned, and
+     * behavior tag groups without such a tag are left out. The numbers of checked personal and
+     * behavior tags are returned in either case.
      */
     @GetMapping("/list")
-    public RestResponse list(String id,HttpServletRequest request){
+    public RestResponse list(String id,Boolean checkedOnly,HttpServletRequest request){
         // Without a user in the session this call throws, and nothing is read.
         String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
         List<PersonalTag> personalTagList = personalTagService.selectListAll(userId);
+        // A missing checkedOnly parameter means the full lists, as before.
+        boolean onlyChecked = Boolean.TRUE.equals(checkedOnly);
+        int personalCheckedCount = 0;
         if(personalTagList!=null && personalTagList.size()>0){
             // The links are filtered by both customer and user, so only tags that this user put on
             // this customer come back as checked.
@@ -100,20 +107,31 @@
                             .eq("userId", userId)
             );
 
-            // If the link query returns null, each tag's isCheck stays as it was loaded.
+            // If the link query returns null, each tag's isCheck stays as it was loaded, no tag
+            // is counted as checked, and a checkedOnly request gets an empty personal list.
+            List<PersonalTag> checkedPersonalTagList = new LinkedList<>();
             if(lists!=null){
                 // Collects the ids of the tags the customer carries. A personal tag is flagged
                 // checked only when its id appears in this list.
                 List<String> results = lists.stream().map(CustomerBelongPersonalTag::getTagId).collect(Collectors.toList());
                 for(PersonalTag tag : personalTagList){
-                    tag.setIsCheck(results.contains(tag.getId()));
+                    boolean checked = results.contains(tag.getId());
+                    tag.setIsCheck(checked);
+                    if(checked){
+                        checkedPersonalTagList.add(tag);
+                    }
                 }
             }
+            personalCheckedCount = checkedPersonalTagList.size();
+            // The checked tags keep the order in which they were loaded.
+            if(onlyChecked){
+                personalTagList = checkedPersonalTagList;
+            }
         }
 
         // Behavior tag links are keyed by the customer's external user id, not by the id passed
         // in, so the customer record is loaded first. An unknown id gives an empty link list, and
-        // every behavior tag is then unchecked.
+        // every behavior tag is then unchecked; a checkedOnly request then gets no groups at all.
         WxCropCustomer wxCustomer =  wxCropCustomerService.selectById(id);
         List<CustomerBelongBehaviorTag> belTagList = wxCustomer == null ? new LinkedList<CustomerBelongBehaviorTag>()
                 : customerBelongBehaviorTagService.selectList(JpaCriteria.builder().eq("customerId", wxCustomer.getExternalUserId()));
@@ -122,15 +140,26 @@
         Map<String,String> tagCustMap=  Collects.of(belTagList).toMap(CustomerBelongBehaviorTag::getBehaviorTagId,CustomerBelongBehaviorTag::getCustomerId);
          //结果
          Map<String, Bootmap> tagGroupMap = new LinkedHashMap<>();
+         int behaviorCheckedCount = 0;
          // Behavior tags are scoped by the app id, not by the session user.
          List<BehaviorTag> tagList = behaviorTagService.selectListJoinGroup(this.getAppId());
          if(tagList != null && tagList.size()>0) {
                for(BehaviorTag tag : tagList) {
                    String groupId = tag.getGroupId();
                    String groupName = tag.getGroupName();
-                   // The first tag seen in a group creates that group's entry, holding its id, its
+                   // A tag is checked only when the customer has a link to its id.
+                   boolean checked = tagCustMap.containsKey(tag.getId());
+                   tag.setIsCheck(checked);
+                   if(checked) {
+                       behaviorCheckedCount++;
+                   } else if(onlyChecked) {
+                       // An unchecked tag is skipped before its group entry is created, so a
+                       // group without any checked tag does not appear at all.
+                       continue;
+                   }
+                   // The first tag kept in a group creates that group's entry, holding its id, its
                    // name and an empty tagList. The LinkedHashMap keeps groups in order of first
-                   // appearance: tags in groups A, B, A give groups [A, B], with A holding two
+                   // kept tag: tags in groups A, B, A give groups [A, B], with A holding two
                    // tags.
                    if(!tagGroupMap.containsKey(groupId)) {
                        Bootmap behaviorGroup = new Bootmap();
@@ -140,8 +169,6 @@
                        tagGroupMap.put(groupId, behaviorGroup);
                    }
                    Bootmap cropTagGroup = tagGroupMap.get(groupId);
-                   // A tag is checked only when the customer has a link to its id.
-                   tag.setIsCheck(tagCustMap.containsKey(tag.getId()));
                    ((List<BehaviorTag>)cropTagGroup.get("tagList")).add(tag);
              }
           }
@@ -151,11 +178,14 @@
         for(String key : tagGroupMap.keySet()) {
             behaviorTagList.add(tagGroupMap.get(key));
         }
-        // The response holds two keys: the flat personal tag list and the grouped behavior tag
-        // list.
+        // The response holds four keys: the flat personal tag list, the grouped behavior tag
+        // list, and the number of checked tags of each kind, counted whether or not checkedOnly
+        // is set.
         Map<String, Object> result = new HashMap<>();
         result.put("personalTagList", personalTagList);
         result.put("behaviorTagList", behaviorTagList);
+        result.put("personalCheckedCount", personalCheckedCount);
+        result.put("behaviorCheckedCount", behaviorCheckedCount);
         return RestResponse.success(result);
     }
 
